Thumbnails in a project log row change size depending on how many images the log has. All of them are squeezed into one row and split its width equally, always 55dp high. A single image becomes a full-width strip, two images become wide halves, and six or more shrink to narrow slivers. Thumbnails should have the same size in every log no matter how many images there are, and no image should be dropped. Logs with many images should wrap onto further rows instead of shrinking the images.

On every bind the adapter clears `ll_log_img` and creates one `QMUIRadiusImageView` per entry of `getXiao_img()`. Every view gets width 0, weight 1 and a fixed 55dp height. All but the last have a 10dp right margin. Because the weights share whatever width is left after the margins, each thumbnail's width is a direct function of the image count while its height never changes. The shape of a thumbnail is therefore decided by how many pictures the log happens to have, not by the layout.

Take a row width w. With one image, today's code gives a single thumbnail w wide and 55dp high, a banner rather than a thumbnail. With six images, each is (w − 50dp) / 6 wide. On a phone that is narrower than it is tall, and the image is cropped or squashed. Only the three-image case produces what the code comment describes as its example.

I want a fixed grid of three columns. Images fill rows of three, and further images start a new row. Each row is a horizontal `LinearLayout` with the same width-0, weight-1 slots. When a row has fewer than three images, the rest of it is filled with plain empty `View`s that use the same layout parameters, so the images in that row keep the width of a full row's images. The last slot of every row keeps the margin-free `lastThumbParams`, and every other slot keeps `thumbParams`. So every image is (w − 20dp) / 3 wide in every case. Rows after the first get a 10dp top margin, matching the horizontal gap.

I considered a weight sum of 3 on the existing single row instead of spacer views. That keeps images from stretching, but the leftover width then depends on how many margins are present, so one image gets w / 3 while three get (w − 20dp) / 3. It also breaks down badly with more than three images, because the weights exceed the sum and the row overflows. Capping the list at three images would avoid the overflow but silently hide pictures, which is worse than today. Spacer slots plus wrapping rows avoid both problems with nothing more than the views the adapter already creates.

The container's orientation has to be vertical for the rows to stack. It is set in code right after `removeAllViews()`, so the adapter does not depend on how the XML declares it. The container's height is probably `wrap_content`, which lets it grow with the number of rows; that still has to be checked in the layout. Each row is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so it takes the 55dp of its children.

The two shared parameter objects stay as they are, now also used by the empty slots. That sharing already happens today, and `LinearLayout` only reads these parameters while measuring and laying out. The file header and the sizing comment describe a single thumbnail row, so both need rewording to describe rows of three and the padding slots. A class constant for the column count keeps the number in one place for the row count, the slot loop and the last-slot check.

An empty small-image list gives a row count of zero. Nothing is added and the area stays empty, as the existing comment promises. Exactly three images give one full row with no spacers. Each image gets the same width it has today, now inside one nested row. Four images give a full row and a second row holding one image and two empty slots. Every image is the same size, and the fourth has its 10dp gap before the first spacer. Recycled rows are still safe because the container is cleared before the rows are rebuilt. The only thing a caller such as the project-details screen sees is the changed look of the list items. The constructor and the adapter methods are untouched.

A test should bind logs with one, three, four and seven images against a fixed parent width. It should check that the container holds one, one, two and three rows respectively, and that every row has exactly three children. It should also check that every image child measures the same width across all four logs and that the empty slots carry no image. A log with an empty list should leave the container without children.

@@ -1,7 +1,7 @@
 /*
  * Fills ListView rows with one ProjectLog each: an avatar, the name and occupation, the content,
- * the time and a row of thumbnail images. The thumbnail row is rebuilt from the log's small-image
- * list on each bind. The new image views share two layout-parameter objects.
+ * the time and the thumbnail images in rows of three. The thumbnail rows are rebuilt from the log's
+ * small-image list on each bind. The thumbnails and empty slots share two layout-parameter objects.
  */
 package com.ixrara.rc.adapter;
 
@@ -23,6 +23,9 @@
 public class ProjectLogAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<ProjectLog> logs;
+
+	// Number of thumbnail slots per row; further images wrap onto a new row.
+	private static final int THUMB_COLUMNS = 3;
 
 	public ProjectLogAdapter(Activity activity, List<ProjectLog> logs) {
 		this.activity = activity;
@@ -71,35 +74,59 @@
 		// 每次都重建缩略图：回收的条目视图先清掉上一条的图片
 		LinearLayout imgLayout = itemView.findViewById(R.id.ll_log_img);
 		imgLayout.removeAllViews();
+		imgLayout.setOrientation(LinearLayout.VERTICAL);
 		// getLog_img() must return an object for every log; an empty small-image list leaves the
-		// thumbnail row empty.
+		// thumbnail area empty.
 		List<String> xiaoImg = log.getLog_img().getXiao_img();
 
-		// Width 0 with weight 1 makes the thumbnails split the row width equally; each is 55dp
-		// high with a 10dp gap to its right. Example: with three images, the width minus two 10dp
-		// gaps is shared in three equal parts.
+		// Thumbnails are laid out in rows of THUMB_COLUMNS slots. Width 0 with weight 1 makes the
+		// slots split the row width equally; each is 55dp high with a 10dp gap to its right, except
+		// the last slot of a row. A short last row is filled with empty slots, so every thumbnail has
+		// the same width. Example: with four images, the second row holds one image and two empty
+		// slots, and every image is a third of the width minus two 10dp gaps.
 		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(55f));
 		thumbParams.weight = 1;
 		thumbParams.setMargins(0, 0, SizeUtils.dp2px(10f), 0);
 		LinearLayout.LayoutParams lastThumbParams = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(55f));
 		lastThumbParams.weight = 1;
 
-		for (int i = 0; i < xiaoImg.size(); i++) {
-			String s = xiaoImg.get(i);
+		int rowCount = (xiaoImg.size() + THUMB_COLUMNS - 1) / THUMB_COLUMNS;
+		for (int r = 0; r < rowCount; r++) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (r > 0) {
+				rowParams.setMargins(0, SizeUtils.dp2px(10f), 0, 0);
+			}
+			row.setLayoutParams(rowParams);
 
-			// Each thumbnail is a new rounded image view with 5dp corners, loaded through the same
-			// avatar loader as the user photo.
-			QMUIRadiusImageView imgView = new QMUIRadiusImageView(activity);
-			ImageLoader.loadAvatar(activity, imgView, s);
-			imgView.setCornerRadius(SizeUtils.dp2px(5f));
+			for (int c = 0; c < THUMB_COLUMNS; c++) {
+				int i = r * THUMB_COLUMNS + c;
+				View slot;
+				if (i < xiaoImg.size()) {
+					String s = xiaoImg.get(i);
 
-			// The last thumbnail takes lastThumbParams, which has the same size but no margin.
-			if ((i + 1) == xiaoImg.size()) {
-				imgView.setLayoutParams(lastThumbParams);
-			} else {
-				imgView.setLayoutParams(thumbParams);
+					// Each thumbnail is a new rounded image view with 5dp corners, loaded through the
+					// same avatar loader as the user photo.
+					QMUIRadiusImageView imgView = new QMUIRadiusImageView(activity);
+					ImageLoader.loadAvatar(activity, imgView, s);
+					imgView.setCornerRadius(SizeUtils.dp2px(5f));
+					slot = imgView;
+				} else {
+					// An empty slot keeps the images of a short row at full-row width.
+					slot = new View(activity);
+				}
+
+				// The last slot of a row takes lastThumbParams, which has the same size but no margin.
+				if ((c + 1) == THUMB_COLUMNS) {
+					slot.setLayoutParams(lastThumbParams);
+				} else {
+					slot.setLayoutParams(thumbParams);
+				}
+				row.addView(slot);
 			}
-			imgLayout.addView(imgView);
+			imgLayout.addView(row);
 		}
 
 		return itemView;
